Several navigation routes take a nullable category id, question id, user id, URL or report data and forward it silently. When that argument arrives null or blank, nothing records the fact, so an empty or wrong screen is hard to trace back. It is harder still because many route names differ from the Navigation call they lead to.

These routes should leave a warning in the device log that identifies the route, the Navigation call and the argument that is null or blank. The argument's value must stay out of the log. Routing itself, including results and accepted arguments, must not change.

Each of these routes is a thin wrapper. openCategoryQuestions passes titleCategory and categoryId straight to Navigation.openAddCategory, openUserProfile passes userId to Navigation.openProfile, and openReport passes reportData to Navigation.openReport. All of those parameters are nullable, so the compiler accepts a null from any caller, and the wrapper says nothing about it. If the destination then shows nothing or fails, the log does not reveal that the argument was already missing when the route was requested.

The naming makes this worse. The header comment states that the destination is set by the Navigation call and not by the wrapper's name, with openProfileScreen leading to openUpdateApp as its example. The same holds for openAnswerList, which calls Navigation.openRemark, and openCategoryList, which calls Navigation.openCategoryQuestionList. A message that gives only one of the two names still sends the reader off to look up the other, so I want both in it.

I limit the warning to the argument that probably selects the content of the screen: url for openWebPage and openImageViewer, categoryId for the category routes and openQuestionPost, questionId for openQuestionDetail and openAnswerList, userId for openUserProfile, and reportData for openReport. A missing title or screenName is more likely to be cosmetic. In openQuestionPost, a null selectedId may simply mean that nothing is selected yet, and a null body that nothing has been typed. Warning about those would fill the log with lines that nobody can act on.

The check belongs in one private helper, checked, because ten routes need the same test and the same message format. It takes the route name, the target name, the argument name, the value and a lambda that makes the Navigation call. Its return type is the lambda's own type T. That matters because these wrappers have expression bodies with inferred return types. I do not want to write NavDirections on each of them, or bound T by it, and so narrow or widen what a caller receives today.

The order inside the helper is deliberate. Appending also to each Navigation call would be shorter, but then the warning would be written only after the call had returned. If a Navigation function rejects a null by throwing, that is exactly the case where the warning is most useful, and it would be lost. The helper therefore logs first and then invokes the lambda. An exception from Navigation still reaches the caller as it does now, because nothing catches it.

Take openCategoryQuestions("Food", null). At present it calls Navigation.openAddCategory("Food", null) and leaves no trace in this wrapper. With the helper it first logs "openCategoryQuestions: categoryId is null, calling Navigation.openAddCategory", and then makes the same call and returns the same result. With openUserProfile("  ") the message is "openUserProfile: userId is blank, calling Navigation.openProfile", and the two spaces are still forwarded untouched. With openUserProfile("42") nothing is logged.

I distinguish null from blank because they point to different mistakes. A null probably means that the caller never had the value, while a blank string suggests that it was read from somewhere that returned empty text. An empty string counts as blank, since isBlank is true for it. reportData is not a string, so the helper's value parameter is Any? and only the null test can apply to it. A ReportData object with empty contents passes without a warning, and I leave it that way because judging its contents is not a router's job.

The message must not contain the value. For a blank string it would add nothing, and leaving it out also means that titles, body text and user ids never reach the log, whatever the route. Log.w is the right level, since the call still goes ahead but something is probably wrong upstream. A debug line for every navigation would be a different feature, and it would bury the few cases that matter.

The header comment needs attention as well. It says that every function sits on the companion and forwards its arguments to a Navigation call, which is no longer accurate once a helper lives there, so I speak of routes instead and add a sentence on the warning. The claim that no state is kept still holds, because the only new property is a constant tag.

A test should pin that a null and a blank argument each produce one warning with the right route, target and argument names, that a normal value produces none, and that the returned object is the one Navigation returns. The names are plain string literals, so a typo in one would compile, which makes it worthwhile to cover each of the ten routes. Local JVM tests that pass a null or blank argument to these routes will now reach android.util.Log, so they need it mocked or the Android stubs set to return default values. I still have to check whether any existing tests do that.

@@ -1,11 +1,13 @@
 /*
- * Gives screens one place to request navigation: every function sits on the companion, forwards
+ * Gives screens one place to request navigation: every route sits on the companion, forwards
  * its arguments unchanged to a Navigation call and returns that call's result. Where a route leads
  * is set by the Navigation call, not the wrapper's name; openProfileScreen, for example, calls
- * Navigation.openUpdateApp. No state is kept, so calls can come in any order.
+ * Navigation.openUpdateApp. No state is kept, so calls can come in any order. Routes that find
+ * their content by an id, a url or report data log a warning when that argument is missing.
  */
 package app.di
 
+import android.util.Log
 import androidx.navigation.NavDirections
 import app.di2.Navigation
 import jp.ne.gallenor.bralazo.domain.model.CategoryModel
@@ -18,6 +20,26 @@
      * same function.
      */
     companion object Routes {
+        private const val TAG = "AppRouter"
+
+        /**
+         * Warns when value is null or a blank string, then returns what navigate returns. The
+         * warning comes first so that it is kept even if navigate throws, and it names the argument
+         * but never shows its value.
+         */
+        private inline fun <T> checked(route: String, target: String, argument: String,
+                                       value: Any?, navigate: () -> T): T {
+            val problem = when {
+                value == null -> "null"
+                value is String && value.isBlank() -> "blank"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(TAG, "$route: $argument is $problem, calling Navigation.$target")
+            }
+            return navigate()
+        }
+
         fun openTopScreen() = Navigation.openTutorial()
 
         fun openProfileScreen() = Navigation.openUpdateApp()
@@ -25,25 +47,35 @@
         fun openSettingsScreen() = Navigation.openWebRegister()
 
         fun openWebPage(title: String?, url: String?, showController: Boolean, screenName: String?) =
-                Navigation.openWebView(title, url, showController, screenName)
+                checked("openWebPage", "openWebView", "url", url) {
+                    Navigation.openWebView(title, url, showController, screenName)
+                }
 
         fun openCategoryQuestions(titleCategory: String?, categoryId: String?) =
-                Navigation.openAddCategory(titleCategory, categoryId)
+                checked("openCategoryQuestions", "openAddCategory", "categoryId", categoryId) {
+                    Navigation.openAddCategory(titleCategory, categoryId)
+                }
 
         fun openCategoryAnswers(titleCategory: String?, categoryId: String?) =
-                Navigation.openAddChildCategory(titleCategory, categoryId)
+                checked("openCategoryAnswers", "openAddChildCategory", "categoryId", categoryId) {
+                    Navigation.openAddChildCategory(titleCategory, categoryId)
+                }
 
         fun openSearchScreen() = Navigation.openAuthenDialog()
 
         fun openCategoryList(titleCategory: String?, categoryId: String?) =
-                Navigation.openCategoryQuestionList(titleCategory, categoryId)
+                checked("openCategoryList", "openCategoryQuestionList", "categoryId", categoryId) {
+                    Navigation.openCategoryQuestionList(titleCategory, categoryId)
+                }
 
         /**
          * Arguments go by position, so categoryId, body and selectedId must stay in the order
          * Navigation.openCategorySelected declares.
          */
         fun openQuestionPost(categoryId: String?, body: String?, selectedId: String?) =
-                Navigation.openCategorySelected(categoryId, body, selectedId)
+                checked("openQuestionPost", "openCategorySelected", "categoryId", categoryId) {
+                    Navigation.openCategorySelected(categoryId, body, selectedId)
+                }
 
         fun openCategoryPicker(categories: Array<CategoryModel>) =
                 Navigation.openCategorySelectedDialog(categories)
@@ -55,7 +87,10 @@
          * Navigation's parameter order is.
          */
         fun openQuestionDetail(questionId: String?, isMyPageOrProfile: Boolean = false) =
-                Navigation.openDetail(questionId = questionId, isMyPageOrProfile = isMyPageOrProfile)
+                checked("openQuestionDetail", "openDetail", "questionId", questionId) {
+                    Navigation.openDetail(questionId = questionId,
+                            isMyPageOrProfile = isMyPageOrProfile)
+                }
 
         fun openNotifications() = Navigation.openEditProfile()
 
@@ -77,18 +112,28 @@
                 Navigation.openNotificationDetailDialog(body, dateUpdate)
 
         fun openImageViewer(url: String?, isAvatar: Boolean) =
-                Navigation.openPictureDialog(url, isAvatar)
+                checked("openImageViewer", "openPictureDialog", "url", url) {
+                    Navigation.openPictureDialog(url, isAvatar)
+                }
 
         fun openUserProfile(userId: String?) =
-                Navigation.openProfile(userId)
+                checked("openUserProfile", "openProfile", "userId", userId) {
+                    Navigation.openProfile(userId)
+                }
 
         fun openInbox() = Navigation.openQuestionInput()
 
         fun openAbout() = Navigation.openRegisterNickNameDialog()
 
-        fun openAnswerList(questionId: String?) = Navigation.openRemark(questionId)
+        fun openAnswerList(questionId: String?) =
+                checked("openAnswerList", "openRemark", "questionId", questionId) {
+                    Navigation.openRemark(questionId)
+                }
 
-        fun openReport(reportData: ReportData?) = Navigation.openReport(reportData)
+        fun openReport(reportData: ReportData?) =
+                checked("openReport", "openReport", "reportData", reportData) {
+                    Navigation.openReport(reportData)
+                }
 
         /**
          * Unlike the other routes, both strings are non-null, so callers must have a name and id
